The picture grid can only shrink in place. A newly uploaded picture can only show up if the caller edits the shared list and notifies the adapter itself, or rebuilds the adapter. Each row also remembers the position it was bound at, so any change that shifts rows makes taps report the wrong picture until every later row is rebound. Removing one picture already forces that rebind.

The adapter should let callers append, insert, replace and remove pictures in place. A tap on a row or its delete button must always report that row's current position.

Today every row's position is fixed at bind time. `onBindViewHolder` writes `position` into the tags of both the container and the delete button, and `onClick` casts `v.getTag()` back to an int before calling the listener. That value is only right while nothing moves. `removeAt` shows the cost. After `notifyItemRemoved(position)` it also has to call `notifyItemRangeChanged(position, pictureList.size())`, just so the rows below the gap get their tags rewritten.

The count in that range call is also larger than needed. With four pictures, `removeAt(1)` leaves a list of size 3. It then asks for a change starting at 1 with a count of 3, which covers positions 1, 2 and 3. Only positions 1 and 2 still exist. Every removal therefore rebinds all later rows and reloads their images through Glide, only to refresh an integer tag.

The bigger gap is growth. The adapter keeps the very list the caller passed in, and the caller probably adds uploads to it. Nothing in the adapter covers that case. If a caller adds a picture at the front of that list and calls `notifyItemInserted(0)`, the old first row moves to position 1 but still carries tag 0. A tap on it then reports position 0, the new picture. A context action, a profile-picture choice or a delete would act on the wrong item. Appending at the end happens to be safe for the existing rows. Inserting or replacing is not, and the caller has to get the notifications right alone.

`loadData` has a related fragility. It does not use the position passed to `onBindViewHolder`. It calls `holder.getAdapterPosition()`, and a comment claims this equals the bound position. Whether the adapter position is already valid in the middle of a bind depends on the order of internal bookkeeping in RecyclerView. Around inserts and removals it can also be `NO_POSITION`, and `pictureList.get(-1)` would throw. The bind method already has the correct position, so I will pass it straight into `loadData` and drop the comment that is about to stop being the reasoning.

My fix is to stop storing positions at all. I will store the holder itself, and read the position when the tap happens. In `onCreateViewHolder`, the container and delete button each get `setTag(holder)` once, next to where their click listener is set. `onClick` then casts the tag to `MyViewHolder` and asks `getAdapterPosition()`. RecyclerView keeps that value current across inserts, moves and removes without any rebind. `onBindViewHolder` no longer touches tags.

The code suggests one alternative: keep the int tags and have every new mutator call `notifyItemRangeChanged` from its position to the end, as `removeAt` does now. That spreads the same workaround into every method and reloads images for rows that did not change. It also leaves a window where a row is on screen with a stale tag before its rebind happens. Another option is a separate anonymous listener per holder. That would drop the adapter's `View.OnClickListener` role and the single `onClick` that the class exposes now. Tagging with the holder keeps that shape and only changes what the tag holds.

Because the position is read once per tap, the two back-to-back switches in `onClick` collapse into one switch with both cases. The two ids never overlapped, so no tap is routed differently. The listener still gets the same three callbacks with the same arguments, and the container still picks `onSetProfilePictureClick` or `onContextClick` by `isUploadFromAlbum`.

There is one new case to handle: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens if a tap lands on a row that is animating out after removal, or while an update has not been laid out yet. The old code would have reported the stale tag. Now there is no picture to report, so `onClick` returns without calling the listener. I am deliberately not adding a null check on `mOnViewClickListener`. Today's behaviour with no listener set stays as it is.

For in-place changes I will add `addPicture` to append, `insertAt` to insert at a given position, and `replaceAt` to swap a picture in place. Each one edits `pictureList` first and only then sends the matching notification: `notifyItemInserted(pictureList.size() - 1)`, `notifyItemInserted(position)` and `notifyItemChanged(position)`. A bad index therefore throws `IndexOutOfBoundsException` from the list before RecyclerView hears about a change that never happened. This is the same way `removeAt` already fails today. Like `removeAt`, these methods change the caller's list too, and the comments say so. That sharing is relied on, so I keep it.

`removeAt` keeps its name and signature, which matters because the activity calls it from its confirmation dialog. It loses the range-changed call and gets a comment explaining why later rows need no rebind. Take four pictures and `removeAt(1)`. Before, positions 1 and 2 were rebound, and the old row 2 came back with tag 1. Now only the removal is notified. The old row 2 keeps its holder, and when tapped it reports `getAdapterPosition()` as 1 because RecyclerView has shifted it. The activity sees the same position as before, with less work done.

Now take the insertion case. A list of three, then `insertAt(0, picture)`, then a tap on what used to be the first row. Under the present scheme, if the caller had done the insert by hand, that row's tag would still say 0 and the listener would get 0. With the new lines, `getAdapterPosition()` gives 1, which is the index of that picture in `pictureList`. The class header comment has to change as well. It currently says each bind tags both views with the row position and that `removeAt` keeps things in step. I will rewrite it to describe holder tags, positions read at tap time, and the full set of mutators.

Tests should pin down a few cases. After `insertAt(0, …)`, a tap on a previously bound row reports its shifted position. After `removeAt`, the rows below report positions one lower without any change notification for them. A tap while the position is `NO_POSITION` triggers no callback. `replaceAt` past the end throws and sends no notification. `addPicture` grows both the adapter count and the caller's list by one. Finally, the container tap must still choose between `onSetProfilePictureClick` and `onContextClick` by `isUploadFromAlbum`, and the delete button must still reach `onRemoveClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of pictures loaded from the "PublicUrl" field of custom objects and passes taps to
- * a listener through one of three callbacks. Each bind tags both the container and the delete
- * button with the row position. A container tap goes to onSetProfilePictureClick when the adapter
- * was built for album upload and to onContextClick otherwise, and a delete tap goes to
- * onRemoveClick. removeAt keeps the list and the RecyclerView in step after a picture is dropped.
+ * a listener through one of three callbacks. The container and the delete button of each row are
+ * tagged with their view holder once, when it is created, and a tap reports the holder's current
+ * adapter position, so positions stay right after pictures are added or removed. A container tap
+ * goes to onSetProfilePictureClick when the adapter was built for album upload and to
+ * onContextClick otherwise, and a delete tap goes to onRemoveClick. addPicture, insertAt,
+ * replaceAt and removeAt change the list in place and keep the RecyclerView in step.
  */
 package com.fenmelio.chatmeydanim.adapter;
 
@@ -68,6 +70,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_pictures, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
+        holder.container.setTag(holder);
+        holder.deletePhotoButton.setTag(holder);
         holder.container.setOnClickListener(this);
         holder.deletePhotoButton.setOnClickListener(this);
         return holder;
@@ -75,9 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.container.setTag(position);
-        holder.deletePhotoButton.setTag(position);
-        loadData(holder);
+        loadData(holder, position);
     }
 
     @Override
@@ -87,29 +89,29 @@
 
     @Override
     public void onClick(View v) {
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // A tap can arrive while the row is being removed or before a pending change has been
+        // laid out; there is no picture to report then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         switch (v.getId()) {
             case R.id.show_pictures_list_container:
                 if (isUploadFromAlbum)
-                    mOnViewClickListener.onSetProfilePictureClick(v, (int) v.getTag());
+                    mOnViewClickListener.onSetProfilePictureClick(v, position);
                 else
-                    mOnViewClickListener.onContextClick(v, (int) v.getTag());
+                    mOnViewClickListener.onContextClick(v, position);
 
                 break;
-        }
-
-        // A separate switch on the same id; a given view can match at most one of the two cases.
-        switch (v.getId()) {
             case R.id.delete_image_button:
-                mOnViewClickListener.onRemoveClick(v, (int) v.getTag());
+                mOnViewClickListener.onRemoveClick(v, position);
                 break;
         }
     }
 
-    private void loadData(MyViewHolder holder) {
-        // Uses the adapter position, which during onBindViewHolder equals the position whose tags
-        // were just set.
-        int position = holder.getAdapterPosition();
-
+    private void loadData(MyViewHolder holder, int position) {
         if (isMyProfile) {
             holder.deletePhotoButton.setImageResource(R.drawable.remove_img_icon);
         }
@@ -129,12 +131,31 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    public void addPicture(QBCustomObject picture) {
+        // Appends to the list passed to the constructor, so the caller's list grows as well.
+        pictureList.add(picture);
+        notifyItemInserted(pictureList.size() - 1);
+    }
+
+    public void insertAt(int position, QBCustomObject picture) {
+        // Inserts into the list passed to the constructor; throws before notifying if the
+        // position is past the end.
+        pictureList.add(position, picture);
+        notifyItemInserted(position);
+    }
+
+    public void replaceAt(int position, QBCustomObject picture) {
+        // Replaces in the list passed to the constructor; throws before notifying if there is no
+        // picture at the position.
+        pictureList.set(position, picture);
+        notifyItemChanged(position);
+    }
+
     public void removeAt(int position) {
         // Removes from the list passed to the constructor, so the caller's list shrinks as well.
         pictureList.remove(position);
+        // Later rows need no rebind: their taps read the adapter position at tap time, which
+        // RecyclerView shifts for them.
         notifyItemRemoved(position);
-        // Rebinds rows from the removed position onward so their tags match their new positions;
-        // removing row 1 of 4 makes the old row 2 rebind with tag 1.
-        notifyItemRangeChanged(position, pictureList.size());
     }
 }
